In Room22 the caption on/off choice is lost whenever the activity is recreated, for example on rotation. The panel and its toggle buttons go back to whatever the layout draws, even if the player had just hidden the captions. The music and audio pairs have a similar gap: on start they are only corrected when the setting is off, and each click handler sets the two icons by hand. Each toggle pair should always show exactly the one button that matches the current setting. The caption choice should also survive recreation, so the room looks the same after a rotation.

Today onCreate builds three toggle pairs, and every click listener keeps its pair right by hand. For captions, the on listener hides imagebuttontexton, shows imagebuttontextoff, looks up linearroom22 again with findViewById and makes it visible. The off listener does the reverse. Music and audio follow the same pattern: two setVisibility calls, then enableMusic, disableMusic, enableAudio or disableAudio. The two audio listeners also call playRoom22 or pause on the shared DialogPlayer.

The caption setting has no home beyond the views themselves. Music and audio are read from GameState.get().isMusicOn and isAudioOn. Whether captions are showing lives only in the visibility of linearLayout and the two text buttons. When Android recreates the activity, setContentView inflates the layout fresh, and the caption panel and both text buttons return to their default visibility. The player's choice is silently thrown away. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState.

An example makes the gap concrete. Say the layout draws the panel visible with imagebuttontextoff showing. The player taps the off button, so the panel becomes INVISIBLE and imagebuttontexton becomes VISIBLE. Then the player rotates the device. The new instance inflates the layout and no code touches those three views, so the panel is visible again and the off button shows. With my change, captionsShown is false at the time of saving. The new onCreate reads it back from the Bundle and calls showCaptions(false), so the panel stays INVISIBLE and only imagebuttontexton shows.

The music pair has a smaller inconsistency. The comment above the start-up check says it plainly: only music off gets fixed, and with music on the pair is left as the layout draws it. That holds only while the layout happens to agree with the on state. Audio is handled the same way, with only the off branch touching the buttons. The pairs are really a function of one boolean each, so I want each pair drawn from its boolean in one place, for both values.

So I'm adding three small private helpers: showCaptions(boolean), showMusicButtons(boolean) and showAudioButtons(boolean). Each sets both buttons of its pair from the flag. The rule throughout is that the button for the action you can take next is the visible one. With music on, imagebuttonmusicoff is VISIBLE and imagebuttonmusicon is INVISIBLE, and the same holds for audio and captions. showCaptions also sets linearLayout to VISIBLE or INVISIBLE and records the flag in a new captionsShown field. Every listener now calls the helper instead of its own pair of setVisibility calls. The start-up code calls the helpers with the GameState values, or with captionsShown, for both the true and false cases.

I considered storing captions in GameState next to the music and audio flags, which the code would seem to suggest. That would change a shared class this file does not own, and it would give captions a lifetime across rooms that nobody asked for. Other rooms probably have their own panels and would not read it. The instance-state Bundle fits exactly: it survives recreation of this room and nothing else. I keep the key as a private constant, so no other file depends on it.

For the first launch, the caption state has to start from something. I don't want to hard-code visible or invisible and risk changing what the player sees the first time. So I look up linearLayout once, right after setContentView, and take captionsShown from its inflated visibility. If savedInstanceState is not null, I read the saved value, with that inflated value as the fallback. The first launch therefore looks exactly as it does now, as long as the layout draws the text pair consistently with the panel. If it doesn't, showCaptions quietly fixes the pair to match the panel.

Looking linearLayout up once also retires the repeated findViewById inside each text listener. The javadoc on the field currently says each toggle fetches it again, so that comment has to change. So does the class header, which says a click hides the button and reveals its partner. The new header says a click applies the setting and redraws the pair, and it mentions that the caption choice is kept across recreation.

The ordering quirk in onCreate remains. The texton listener refers to imagebuttontextoff through showCaptions before that field is assigned, and the same goes for music and audio. No click can fire before onCreate returns, so this is safe. I keep the existing comment and reword it to mention the helper. The initial showCaptions(captionsShown) call sits after both text buttons are assigned, and the music and audio helpers are likewise called only after both buttons of their pair exist.

Audio start-up behaviour must not change. When isAudioOn is false, the room still calls DialogPlayer.get().stop(). Otherwise it still calls playRoom22 straight away. The only difference is that showAudioButtons(GameState.get().isAudioOn) now runs before that branch, for both outcomes. The audio listeners still call enableAudio before playRoom22, and disableAudio before pause, exactly as now. The music listeners still swap icons first and then call enableMusic or disableMusic, so the existing comment about ordering stays true.

In onResume I also redraw the music and audio pairs from GameState before the existing replay check. The settings are global and are probably only changed through these buttons while this room is in front. Even so, redrawing when the room returns costs two setVisibility calls per pair and removes any chance of the icons disagreeing with GameState. The replay check itself stays as it is: playRoom22 runs only when isAudioOn is true and DialogPlayer reports it is not playing. onPause still stops the clip, and onDestroy is untouched.

onSaveInstanceState calls super first and then stores captionsShown under the private key. gotoRoom23 still starts Room23 and finishes this room, so a finished Room22 never restores. The saved state matters only for recreation while the player is still in this room. Room21 opens Room22 with a plain Intent and no extras, and that path keeps working unchanged, because a fresh start has a null Bundle.

Edge cases: a null savedInstanceState falls back to the layout. A Bundle from an older instance that lacks the key also falls back, because getBoolean gets the default. Repeated taps are idempotent, because each helper sets both buttons absolutely rather than toggling. Tapping texton twice in a row is impossible anyway, since it becomes invisible, but a second call would leave the same state.

A test should pin the rotation case. Launch the room, tap imagebuttontextoff, recreate the activity, and assert that linearroom22 is INVISIBLE, objtexton is VISIBLE and objtextoff is INVISIBLE. A second test should set GameState music on and audio off before launch and assert that objmusicoff and objaudioon are the visible buttons. A third should check that a fresh launch with no saved state shows the panel as the layout inflates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a story room with one choice leading to Room23. onCreate links three toggle pairs for
- * caption text, music and spoken dialog. A click on the visible button hides it, reveals its
- * partner and applies the setting. GameState gives the starting music and audio settings, and the
+ * caption text, music and spoken dialog. A click on the visible button applies the setting and
+ * redraws the whole pair so that only its partner shows. GameState gives the music and audio
+ * settings, the saved instance state keeps the caption choice when the room is recreated, and the
  * shared DialogPlayer plays the clip for this room. That clip starts in onCreate, stops in onPause
  * and resumes in onResume while audio is on. The back key does nothing, so the choice text is the
  * only exit.
@@ -26,25 +27,38 @@
      */
     private ImageButton imagebuttontexton, imagebuttontextoff, imagebuttonmusicon, imagebuttonmusicoff , imagebuttonaudioon, imagebuttonaudiooff;
     /**
-     * The caption panel; each text toggle fetches it again before changing its visibility.
+     * The caption panel, looked up once in onCreate and shown or hidden by showCaptions.
      */
     private LinearLayout linearLayout;
+    /**
+     * Key under which the caption choice is saved when the room is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CAPTIONS_SHOWN = "room22_captions_shown";
+    /**
+     * Whether the caption panel is showing; the text pair is drawn from this value.
+     */
+    private boolean captionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room22);
 
+        // The caption panel starts as the layout draws it, unless a recreated room saved a choice.
+        linearLayout = findViewById(R.id.linearroom22);
+        captionsShown = linearLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+        }
+
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener uses imagebuttontextoff before it is assigned below; no click can fire
-        // until onCreate returns, so the order holds.
+        // This listener uses imagebuttontextoff, through showCaptions, before it is assigned
+        // below; no click can fire until onCreate returns, so the order holds.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontextoff.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom22);
-                linearLayout.setVisibility(View.VISIBLE);
+                showCaptions(true);
             }
         });
 
@@ -52,20 +66,18 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontexton.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom22);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showCaptions(false);
+            }
+        });
+
+        showCaptions(captionsShown);
 
         //dialog music
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(ImageButton.VISIBLE);
+                showMusicButtons(true);
                 // The icons swap first, then enableMusic from the base activity applies the
                 // change.
                 enableMusic();
@@ -76,25 +88,20 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
+                showMusicButtons(false);
                 disableMusic();
             }
         });
 
-        // Only music off needs fixing; with music on, the pair is left as the layout draws it.
-        if(!GameState.get().isMusicOn){
-            imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
-        }
+        // The pair is drawn from the setting both when music is on and when it is off.
+        showMusicButtons(GameState.get().isMusicOn);
 
         //dialog audio
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(ImageButton.VISIBLE);
+                showAudioButtons(true);
                 // enableAudio runs before playRoom22, so the clip plays from this click rather
                 // than waiting for onResume.
                 enableAudio();
@@ -106,19 +113,17 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
+                showAudioButtons(false);
                 disableAudio();
                 // The off button pauses the clip; leaving the room stops it instead, in onPause.
                 DialogPlayer.get().pause();
             }
         });
 
-        // Audio on starts this room's clip right away, with no stop first; audio off keeps the
-        // player stopped and the on button showing.
+        // The pair is drawn from the setting either way. Audio on starts this room's clip right
+        // away, with no stop first; audio off keeps the player stopped.
+        showAudioButtons(GameState.get().isAudioOn);
         if(!GameState.get().isAudioOn){
-            imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
             DialogPlayer.get().stop();
         }else{
             DialogPlayer.get().playRoom22();
@@ -145,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caption choice needs saving; music and audio are read back from GameState.
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -152,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared settings may have changed while the room was covered, so both pairs are
+        // redrawn from GameState before the clip is considered.
+        showMusicButtons(GameState.get().isMusicOn);
+        showAudioButtons(GameState.get().isAudioOn);
         // The clip that onPause stopped starts again when the player comes back to this room.
         if (GameState.get().isAudioOn && !DialogPlayer.get().isPlaying()) {
             // The isPlaying check skips the first resume, when onCreate has already started the
@@ -173,4 +189,31 @@
         // Only the base teardown runs; sound was already stopped in onPause.
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the caption panel, records the choice and shows only the text button that
+     * does the opposite next.
+     */
+    private void showCaptions(boolean shown) {
+        captionsShown = shown;
+        imagebuttontexton.setVisibility(shown ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the music pair for the given setting; musicoff is visible while music is playing.
+     */
+    private void showMusicButtons(boolean musicOn) {
+        imagebuttonmusicon.setVisibility(musicOn ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttonmusicoff.setVisibility(musicOn ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+    }
+
+    /**
+     * Draws the audio pair for the given setting; audiooff is visible while dialog audio is on.
+     */
+    private void showAudioButtons(boolean audioOn) {
+        imagebuttonaudioon.setVisibility(audioOn ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttonaudiooff.setVisibility(audioOn ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+    }
 }
